A set parameter can only carry a name, display name, description and a bound value. There is no way to say what a parameter should fall back to when its bound value turns out to be empty at run time. Every data source that reads these params has to invent its own fallback, or fail. We want each parameter definition to be able to carry an optional default value. That default should survive saving to and loading from the set's XML definition, and take part in comparing two params. Existing definitions without a default must load and behave exactly as they do now.

The class is a small holder for four strings: name, dispName, desc and value. fromXml pulls each of them off a "SetParam" element through DNUtil.getStringValue, passing null as the default for a missing attribute. toXml writes each one back as an attribute, but only when StringUtils.isNotBlank holds for it. equals compares all four with StringUtils.equals. hashCode starts from -1 and adds the hash of each non-null string.

Elsewhere in the program, the value is used as a binding. Tests set value to "p_year" or "p_min", and BdoDataSource looks a param up by name and hands back getValue(). So value names where the real argument comes from. It is not the argument itself.

That leaves a gap. When the binding resolves to nothing, because the page parameter was not supplied, the definition has nothing to offer. A data source that needs a year has no declared fallback. The only places one could live are in code outside the definition or crammed into desc, which is meant for people. The parameter definition is the natural owner of "what to use if nothing is bound", because it is what gets saved with the set.

I will add a fifth string, defaultValue, with a plain getter and setter in the same style as the others. It gets its own attribute, "defaultValue", on the SetParam element. fromXml reads it the same way as the rest, with null when the attribute is missing. toXml writes it under the same isNotBlank rule, so the existing comment about blank values coming back as null stays true for it as well.

I considered overloading value with some syntax, such as a binding plus a fallback separated by a marker. That would change what the existing value attribute means. Any stored definition whose value happened to contain the marker would be read differently, and callers like BdoDataSource, which return getValue() unchanged, would suddenly hand out the composite string. A separate attribute leaves value exactly as it is. Definitions saved today carry no defaultValue attribute, so they load with a null default and nothing else moves. Readers that fetch attributes by name will probably just ignore the new one in newer files, though that still has to be checked for anything that validates the element strictly.

Storing the default alone would push the fallback rule back onto every caller, which is the duplication I want to avoid. So I also add two small methods. hasDefaultValue says whether a non-blank default is set. resolveValue takes the value that the binding produced at run time and returns it if it is not blank. Otherwise it returns the default when one is set. Failing both, it returns the caller's own argument untouched. That last branch matters. With no default, resolveValue("") gives back "" and resolveValue(null) gives back null, so a data source can adopt the method without changing behaviour for params that have no default. Blankness follows the same StringUtils.isNotBlank test that toXml already uses, so "blank" means one thing throughout the class.

A concrete case: a param with name "year", value "p_year" and defaultValue "2020". Today there is no setter to hold "2020" at all. toXml of such a param yields an element with only name="year" and value="p_year", and there is nothing to fall back on. With the new field, toXml adds defaultValue="2020", and fromXml of that element restores all three. resolveValue("2019") returns "2019". resolveValue("") and resolveValue("  ") both return "2020". For a param like the "min" one in the service test, with no default, resolveValue(null) stays null and hasDefaultValue() is false.

equals has to include the new string. Otherwise two params that differ only in their fallback would count as the same, and a list of params could wrongly consider a definition unchanged. I add one more StringUtils.equals clause. Because StringUtils.equals treats two nulls as equal, params without defaults compare exactly as before. The comment that says two params whose four strings are all null are equal becomes false as worded, so it has to say five.

hashCode follows the same pattern: add defaultValue.hashCode() when it is non-null. For every param that exists today the default is null, so the hash is unchanged. A param with every field null still hashes to -1, and equal params still hash alike. Its comment only needs to name the new field among the strings it sums. The class header comment also describes the holder as four strings compared by all four, so it must mention the default value and five strings.

There are a few edge cases to respect. A default that is blank is treated like no default: it is not written to XML, and hasDefaultValue reports false. So setDefaultValue(" ") followed by a round trip leaves null, which is consistent with how the other four fields already behave. resolveValue never invents a value when neither side has one. It does not trim or otherwise alter a non-blank bound value or the default; it hands them back as they are.

Nothing that callers pass today changes meaning. new SetParam() with setName and setValue still works. getValue still returns the raw binding. fromXml on an old element still fills the same four fields with the same values. The new methods are purely additive, and the data sources can start using resolveValue when they are ready.

A test should round-trip a param with a default through toXml and fromXml and assert both equality and the defaultValue attribute. It should also round-trip one without a default and assert that no defaultValue attribute is written. It should check that two params differing only in default are not equal, while params with no default compare and hash as before. Finally, it should pin down resolveValue for a non-blank argument, for a blank or null argument with a default, and for a blank or null argument without one.

@@ -1,6 +1,7 @@
 /*
- * Holds a set parameter's name, display name, description and value. It reads and writes them as
- * attributes of a "SetParam" XML element and compares params by all four strings.
+ * Holds a set parameter's name, display name, description, value and optional default value. It
+ * reads and writes them as attributes of a "SetParam" XML element and compares params by all five
+ * strings. The default value is what a parameter falls back to when its bound value is blank.
  */
 package com.valrerio.set;
 
@@ -16,6 +17,7 @@
 	private String dispName;
 	private String desc;
 	private String value;
+	private String defaultValue;
 
 	public String getName() {
 		return name;
@@ -50,6 +52,44 @@
 	}
 
 	/**
+	 * Value used when the parameter's bound value turns out blank.
+	 * 
+	 * @return the default value, or null if none is set
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Whether a non-blank default value is set.
+	 */
+	public boolean hasDefaultValue() {
+		return StringUtils.isNotBlank(defaultValue);
+	}
+
+	/**
+	 * Picks the value to use for this parameter at run time.
+	 * 
+	 * @param actualValue
+	 *            the value the binding produced, may be null or blank
+	 * @return actualValue if it is not blank; otherwise the default value if one is set;
+	 *         otherwise actualValue unchanged
+	 */
+	public String resolveValue(String actualValue) {
+		if(StringUtils.isNotBlank(actualValue)){
+			return actualValue;
+		}
+		if(hasDefaultValue()){
+			return defaultValue;
+		}
+		return actualValue;
+	}
+
+	/**
 	 * 接收Xml句柄
 	 * 
 	 * @param node
@@ -61,6 +101,7 @@
 		dispName = DNUtil.getStringValue(node, "dispName", null);
 		desc = DNUtil.getStringValue(node, "desc", null);
 		value = DNUtil.getStringValue(node, "value", null);
+		defaultValue = DNUtil.getStringValue(node, "defaultValue", null);
 	}
 
 	public Element toXml() {
@@ -78,17 +119,21 @@
 		if(StringUtils.isNotBlank(value)){
 			node.add(new DefaultAttribute("value", value));
 		}
+		if(StringUtils.isNotBlank(defaultValue)){
+			node.add(new DefaultAttribute("defaultValue", defaultValue));
+		}
 		return node;
 	}
 	
 	public boolean equals(Object obj) {
 		if(obj instanceof SetParam){
 			SetParam param = (SetParam)obj;
-			// Two params whose four strings are all null are equal.
+			// Two params whose five strings are all null are equal.
 			if(StringUtils.equals(desc, param.getDesc())
 			&&StringUtils.equals(dispName, param.getDispName())
 			&&StringUtils.equals(name, param.getName())
 			&&StringUtils.equals(value, param.getValue())
+			&&StringUtils.equals(defaultValue, param.getDefaultValue())
 			){
 				return true;
 			}else{
@@ -100,8 +145,8 @@
 	}
 	
 	public int hashCode() {
-		// Starts at -1 and adds the hash of each non-null string, so a param with all fields null
-		// hashes to -1 and equal params hash alike.
+		// Starts at -1 and adds the hash of each non-null string, default value included, so a
+		// param with all fields null hashes to -1 and equal params hash alike.
 		int hashCode = -1;
 		if(desc!=null){
 			hashCode += desc.hashCode();
@@ -115,6 +160,9 @@
 		if(value!=null){
 			hashCode += value.hashCode();
 		}
+		if(defaultValue!=null){
+			hashCode += defaultValue.hashCode();
+		}
 		return hashCode;
 	}
 }
